When a begin time update finishes, the handler only learns that some update succeeded or failed. Neither message says which process it concerns or which time was submitted. A screen that sends updates for several processes through one handler therefore cannot tell which one was accepted or which one to roll back.

Both the success and the failure message should identify the process, time type and begin time that were submitted, and a handler should be able to check whether a message answers an update of a given process. Existing message codes, the object in each message and the posted body must stay the same.

The class posts a begin time for one process and answers through a Handler. The constructor keeps the process id, the time type and the time, and getPost turns them into the body. When the reply arrives, the success path obtains a message with code 101 and the failure path one with code 102. Each puts the inherited result into msg.obj. The three submitted values stay in private fields, and neither message gets them.

That matters because the answer is asynchronous. PlanDetailActivity creates this request with a plan's process id, type 2 and a time taken from a tag, and hands over the handler it inherits. An inherited handler is probably shared with other requests of that screen, and the user can pick another time before the first answer is back. Whoever handles the 101 then has to remember separately what was sent, and that memory can already belong to a later update.

Take an update for process "p1" with type 2 and begin time 1000, followed by one for "p2" with begin time 2000. If the first succeeds and the second fails, this class puts only the code and the inherited result into each message. With the submitted values attached, the 101 carries "p1", 2 and 1000, while the 102 carries "p2", 2 and 2000. The screen can then keep the first time and restore the second without any bookkeeping of its own.

The first question is where to put the values. Replacing msg.obj with a new object holding the result and the submitted values would be compact, but every handler that reads the result from msg.obj today would break. The integer slots arg1 and arg2 could take the time type, but they fit neither a String id nor a long time in milliseconds. The message's data Bundle holds all three with their own types and leaves msg.obj alone, so I use that.

I also considered reading the values back from the reply. The success path deliberately parses nothing from the reply JSON, and I have no ground for assuming the server echoes the process id. The request already knows what it sent, so it is the reliable source, and it works equally for a failure, where a reply body may not exist at all. The comment on the keys therefore says that the values are the ones sent, not ones confirmed by the server.

The keys need care because codes as plain as 101 and 102 are probably used by other requests too. If the keys were just "processId" and so on, another request filling its own Bundle could collide with them. I prefix each key with the existing ACTION constant, so the id travels under "updateProcessBeginTime.processId". The keys are public, since a handler has to use them to read the time type and the begin time.

For the commonest question, whether a message belongs to a given process, I add a static check that takes the message and an id. It uses peekData, which returns null when a message has no data, whereas getData would create an empty Bundle just for asking. A message without data, or with data that lacks this key, gives false. For the 101 above, asking about "p1" gives true and asking about "p2" gives false.

There is one subtlety with empty ids. The constructor turns a null or empty id into an empty string before storing it, so that is what the message will carry. If the check compared the caller's raw argument, a request built with null would never be recognised when asked about with null. I move that rule into a small helper used by both the constructor and the check. The stored value is exactly what it is now.

The Bundle is built in one private method called from both the 101 and the 102 path, so the two messages cannot drift apart in what they carry. Each message gets a fresh Bundle, so a handler that alters the data of one message affects no other. On the failure path the expCode is still copied into the result before the message goes out. On both paths the work stays inside the existing check that the handler is not null, so a request without a handler builds nothing.

Existing callers need no change. The constructor signature, the codes, msg.obj and the code that assembles the body all stay as they are; the visible difference is that the data of both messages is now filled. The check identifies the process only. If two updates of the same process are in flight, the handler can tell them apart by reading the submitted begin time as well. The header comment has to mention the new content, while its remark that success carries no parsed reply data remains true.

A test should pin down that a success and a failure for "p1", type 2 and time 1000 arrive as 101 and 102 with those three values in the data and the result still in msg.obj. It should also cover the check: true for the same id, false for another id, false for a message with no data, and true for null when the request was built with null or an empty string.

@@ -1,11 +1,13 @@
 /*
  * Posts a new begin time for a process to the updateProcessBeginTime action. It reports back
  * through a Handler with 101 on success, or 102 with expCode on failure. The constructor stores
- * the id, time type and time, and getPost turns them into the body. The success message carries no
- * parsed data from the reply.
+ * the id, time type and time, and getPost turns them into the body. Both messages carry these three
+ * values in their data Bundle, so a handler can tell which update is answered. The success message
+ * carries no parsed data from the reply.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,16 +26,46 @@
     public static final int TIME_TYPE_SYSTEM = 1;
     public static final int TIME_TYPE_CUSTOM = 2;
 
+    /**
+     * Keys in the data Bundle of the success and the failure message: a String, an int and a long.
+     * They hold the values this request sent, not values confirmed by the server. The action
+     * prefix keeps them apart from data that other requests put into their messages.
+     */
+    public static final String KEY_PROCESS_ID = ACTION + ".processId";
+    public static final String KEY_TIME_TYPE = ACTION + ".timeType";
+    public static final String KEY_BEGIN_TIME = ACTION + ".beginTime";
+
     private String processId;
     private int timeType;
     private long beginTime;
     private Handler handler;
 
     public UpdateProcessBeginTimeRequest(String processId, int timeType, long beginTime, Handler handler) {
-        this.processId = TextUtils.isEmpty(processId) ? "" : processId;
+        this.processId = normalizeProcessId(processId);
         this.timeType = timeType;
         this.beginTime = beginTime;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a message received by a handler answers an update of the given process. It is
+     * true for success and failure alike, so the caller still has to look at msg.what. Messages
+     * that do not come from this request give false, even when they use the same what value.
+     *
+     * @param msg       the message passed to the handler
+     * @param processId the id as it was given to the constructor
+     */
+    public static boolean isAnswerFor(Message msg, String processId) {
+        // peekData returns null for a message without data, getData would create a Bundle.
+        Bundle sentData = msg.peekData();
+        if (null == sentData) {
+            return false;
+        }
+        return normalizeProcessId(processId).equals(sentData.getString(KEY_PROCESS_ID));
+    }
+
+    private static String normalizeProcessId(String processId) {
+        return TextUtils.isEmpty(processId) ? "" : processId;
     }
 
     @Override
@@ -54,6 +86,17 @@
         sb.append("&timeType=" + timeType);
         sb.append("&beginTime=" + beginTime);
         return sb.toString();
+    }
+
+    /**
+     * Collects the submitted values for a handler message. Every message gets its own Bundle.
+     */
+    private Bundle buildSentData() {
+        Bundle sentData = new Bundle();
+        sentData.putString(KEY_PROCESS_ID, processId);
+        sentData.putInt(KEY_TIME_TYPE, timeType);
+        sentData.putLong(KEY_BEGIN_TIME, beginTime);
+        return sentData;
     }
 
     @Override
@@ -80,6 +123,7 @@
             // Success passes the inherited result as it is, and nothing from the reply JSON is
             // parsed.
             Message msg = handler.obtainMessage(101);
+            msg.setData(buildSentData());
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -88,6 +132,7 @@
     private void dealRequestDataFail() {
         if (null != handler) {
             Message msg = handler.obtainMessage(102);
+            msg.setData(buildSentData());
             // Copies the inherited expCode into result so the handler can read the failure details
             // from msg.obj.
             result.setExpCode(expCode);
